The loading task in the quotes/notes list builds its items twice by hand. The quotes loop and the notes loop each create an item, set its title and text, and add it only when the text is not the "empty slot" marker. They differ only in the marker. That duplicated logic should live in one place, so the two lists cannot drift apart in how they skip or build entries. Nothing users see should change.

Today doInBackground has two loops, one for creatorId 500 and one for 501. Each iteration creates a BookmarkItem up front, calls setTitle and setText, and then adds the item to loaded only if the text is not a sentinel. The quotes loop compares the quote with the empty string. The notes loop compares noteMessage with "0", the default the preferences lookup returns for a missing slot. Those roughly six lines are the same pattern written twice with different variable names and a different sentinel. The item is also built even when it is thrown away at once. That is why the skip rule is hard to see at a glance: it sits after the construction instead of guarding it.

I want one private method on LoadQuotesTask that takes the title, the text and the value meaning "skip this". It builds and adds the item only when the text differs from that value. Each loop then keeps only what is truly its own. The quotes loop keeps reading quoteTexts[index - 1], printing it and passing "Quote " + index. The notes loop keeps its two preference lookups and prints, then passes noteSubject and noteMessage with "0". I also considered merging the two branches into one loop with a source switch. The bounds (100 against 1000) and the data sources differ enough that this would hide more than it saves. A shared helper removes the real duplication and leaves both loops readable. The helper sits right after doInBackground, inside the task, because it writes to the task's own loaded list.

Behaviour has to stay identical. The check is still text.equals(skipValue), with the text as receiver. So a null quote would still throw NullPointerException inside the same try and be swallowed by the existing catch, as it does now. Titles still come from the loop index, so the comment about gaps in the numbering stays true. The only difference is that a skipped entry no longer gets a BookmarkItem with setTitle and setText called on it. BookmarkItem is probably a plain holder, so nothing observable depends on those calls. The index field, the println output and the order of items in loaded are untouched. onPostExecute still appends loaded to quoteItems and notifies the adapter.

For example, if the third entry of quoteTexts is "", the current code builds a "Quote 3" item and discards it. The new code never builds it. In both cases the list reads Quote 1, Quote 2, Quote 4. If note slot 2 has no message, getString returns "0", and both versions skip it. A slot with subject "Groceries" and message "milk" yields an item titled "Groceries" with text "milk" either way.

A test should pin these cases down. For 500, empty quote strings are dropped and the remaining titles keep their original numbers. For 501, slots whose message is "0" or missing are skipped, and a message without a subject shows the title "0".

@@ -219,15 +219,9 @@
                 // are kept. Empty strings are skipped, but titles still use the loop index, so an
                 // empty third entry yields Quote 1, Quote 2, Quote 4.
                 for (index = 1; index < 100; index++) {
-                    BookmarkItem quoteItem = new BookmarkItem();
                     String quote = quoteTexts[index - 1];
                     System.out.println("A1="+quote);
-                    quoteItem.setTitle("Quote " + index);
-                    quoteItem.setText(quote);
-                   if(!quote.equals(""))
-                   {
-                       loaded.add(quoteItem);
-                   }
+                    addUnlessSkipped("Quote " + index, quote, "");
 
 
                 }}
@@ -244,19 +238,13 @@
                   // subject is listed with the title "0".
                   for (index = 1; index < 1000; index++) {
 
-                      BookmarkItem noteItem = new BookmarkItem();
                       System.out.println("creator1==501="+index);
 
                       String noteSubject = prefs.getString("NoteSubject:"+index, "0");
                       String noteMessage = prefs.getString("NoteMessage:" + index, "0");
                       System.out.println("NoteSubject=" + noteSubject);
                       System.out.println("NoteMessage=" + noteMessage);
-                      noteItem.setTitle(noteSubject);
-                      noteItem.setText(noteMessage);
-                      if (!noteMessage.equals("0"))
-                      {
-                          loaded.add(noteItem);
-                      }
+                      addUnlessSkipped(noteSubject, noteMessage, "0");
 
 
 
@@ -267,6 +255,17 @@
 
           }
             return null;
+        }
+
+        // Adds one item to loaded unless its text equals skipValue, the marker for an empty slot.
+        // A null text throws NullPointerException, which the loops above catch.
+        private void addUnlessSkipped(String title, String text, String skipValue) {
+            if (!text.equals(skipValue)) {
+                BookmarkItem item = new BookmarkItem();
+                item.setTitle(title);
+                item.setText(text);
+                loaded.add(item);
+            }
         }
 
         @Override
